If the area request succeeds but carries no provinces, opening the area picker crashes the screen. An empty list should instead show a short message, keep the picker closed and leave no area selected. The picker should then be able to try loading the data again.

handleAreaResponse parses the data field into provinceList and, unless the response JSON is malformed, always calls initWheelData when the result code is "000000". If the server sends an empty list, or the parser returns null, initWheelData builds an empty provinceNames and gives it to the province wheel. It then calls refreshCityWheel, which reads provinceWheel.getCurrentItem() and passes it straight to provinceNames.get. With no provinces the index is 0 and the list size is 0. For a data value of "[]", that means an IndexOutOfBoundsException instead of a picker.

I handle this where the data arrives. After parsing, if provinceList is null or empty, I show a toast in the same style validateInput uses and return without calling initWheelData. The picker stays hidden. provinceList is also left empty, so the existing check in toggleAreaPicker sends a new request on the next tap rather than reusing nothing. I could instead treat an empty list like a failed response and keep the old provinceList. But on the first load there is nothing to keep, and showing a message tells the user why the picker did not open.

As a second guard, refreshCityWheel checks the province index against provinceNames before using it. It runs from onChanged as well as from initWheelData, so one bounds check covers both routes. When the index is out of range, it clears selectedProvince, selectedCity and areaText and returns. An empty area label makes validateInput stop with "请选择地区", so no address is posted with an empty regionId from a stale selection. Valid indexes work as before. For a list with one province that has cities [X, Y], index 0 still selects that province and X, and the label still shows the province name followed by X.

A test should feed handleAreaResponse a "000000" response whose data is an empty array. It should check that nothing throws, that the wheel container stays GONE and that areaText is empty. A second test should confirm that a normal one-province response still fills both wheels and the label as it does today.

@@ -251,6 +251,15 @@
     private void refreshCityWheel() {
         int nProvinceIndex = provinceWheel.getCurrentItem();
 
+        // Without a province at this index there is nothing to select, so the selection and the
+        // label are cleared and validateInput will ask for an area again.
+        if (nProvinceIndex < 0 || nProvinceIndex >= provinceNames.size()) {
+            selectedProvince = "";
+            selectedCity = "";
+            areaText.setText("");
+            return;
+        }
+
         // The province selection always follows the province wheel's current index.
         selectedProvince = provinceNames.get(nProvinceIndex);
 
@@ -299,6 +308,12 @@
 
                 // The value of the data field is passed to the parser as a string.
                 provinceList = BeanParser.getInstance().analyAreaInfo(dataString);
+                // A success response without any province leaves the picker closed; the next tap
+                // requests the area data again because provinceList is still empty.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    ToastUtils.getInstant().show(this, "暂无地区数据");
+                    return;
+                }
                 initWheelData();
             }
             catch (JSONException e)
